The shared route URL that this Flutter fragment base publishes can name the wrong page or carry a stale login flag. When several of these fragments sit in one activity and are switched by hide/show, a hidden one still writes its route when the activity resumes and can overwrite the visible page's route. A fragment shown while its host is in the background also writes its route. And after a login or logout the published URL keeps the old `isLogin` value until the page happens to resume again. The shared route should always describe the page the user actually sees, with the current login state.

Today `onResume` calls `updateRouteUrl()` unconditionally before `super.onResume()`, and `onHiddenChanged` calls it whenever `hidden` is false. `updateRouteUrl` rebuilds the URL from `getUrl()` and `getUrlParams()` and writes the result into the static `RouteUrlHolder.url`, which keeps whatever was written last. The login subscriber `loginStatusChanged(LoginEvent)` is empty, and its javadoc says outright that nothing is sent on a login change.

The first problem comes from how hide/show hosting works. Fragments that are hidden rather than removed stay in the resumed state with their activity. When the activity comes back to the foreground, every such fragment runs `onResume`, and each one publishes its route. Whichever resumes last wins, and that is not necessarily the visible one. Take two tabs: a visible home page at "app://yk/home" and a hidden user centre page at "app://yk/usercenter". If the hidden one resumes after the home page, the holder ends up as "app://yk/usercenter?isLogin=…" while the user is looking at home. `onHiddenChanged` already covers the hidden-to-shown case, so `onResume` only needs to publish when `isHidden()` is false.

The mirror problem is in `onHiddenChanged`. A fragment can be shown while its activity is not resumed, for example when a transaction runs while another screen covers it. At that moment the holder belongs to whatever page is in front, and overwriting it is wrong. So the show path should publish only when `isResumed()` is also true. Nothing is lost by skipping it. When that fragment later resumes, it is no longer hidden, so the new `onResume` condition publishes it then. Between them, the two guards make each publish happen exactly when the fragment becomes both resumed and shown, whichever of the two comes second.

The third problem is the login flag. `getUrlParams()` asks `LoginService` for `isLoggedIn()` each time, so the value is fresh whenever `updateRouteUrl` runs. But nothing runs it on a login change. The fragment registers with `EventBusHelper` in `onCreate` and already receives `LoginEvent` on the main thread. Republishing the route there is the natural hook. It must use the same visibility rule, `isResumed() && !isHidden()`, or a background or hidden page would steal the holder on every login. Example: the user centre is visible and the holder reads "app://yk/usercenter?isLogin=false" (with only `isLogin` among the params). After logging in and receiving the event, today it still reads `isLogin=false`. With the change it reads `isLogin=true`, provided `LoginService` already reports the new state when the event is posted, which is probably the case for a post-login broadcast.

I considered pulling the condition into a shared helper. The three call sites differ, though. `onResume` does not need `isResumed()` at that point in the lifecycle, and `onHiddenChanged` already has the `hidden` argument. Writing the check inline at each site keeps the behaviour at each point obvious and avoids a new overridable method that subclasses might shadow. I also leave the hide path alone. Clearing the holder on hide would briefly leave it empty, and the page that becomes visible publishes its own URL anyway.

Subclasses are unaffected in shape. The user centre subclass calls `super.onResume()` and `super.onHiddenChanged(hidden)` and has its own `loginStatusChanged(LoginStatusEvent)`, which is an overload for a different event type, not an override. So the base `LoginEvent` handler still runs for it. No names, signatures or stored formats change. The only difference callers notice is when `RouteUrlHolder.url` gets written.

Comments have to follow. The class header says the route is published "on resume and whenever it becomes visible again", which needs the new conditions and the login case. The comment in `onResume` has to say why hidden fragments skip the publish. The javadoc of `loginStatusChanged` claiming it takes no action becomes false and must be rewritten.

A test should pin down four cases. First, with two fragments in hide/show hosting, resuming the activity leaves the holder set to the visible fragment's URL regardless of resume order. Second, showing a fragment while the activity is paused does not touch the holder, and the later resume does publish. Third, posting a `LoginEvent` while visible updates the `isLogin` query value. Fourth, posting it while hidden or paused leaves the holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for Flutter pages on top of ZybFlutterBoostFragment, following the same rules as
  * the base activity. It resolves the page URL and parameters with the login flag added. It
- * publishes the route into the static RouteUrlHolder.url on resume and whenever it becomes visible
- * again. It forwards activity results to an ActivityResultFlutterAction, and borrows its splash
+ * publishes the route into the static RouteUrlHolder.url on resume while it is not hidden, whenever
+ * it is shown again while resumed, and when the login state changes while it is resumed and
+ * visible. It forwards activity results to an ActivityResultFlutterAction, and borrows its splash
  * screen from the host activity. onCreate registers it with EventBusHelper, and onDestroy
  * unregisters it and drops the action.
  */
@@ -165,9 +166,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16417, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Published before super.onResume; the static holder keeps whichever page wrote to it
-        // last.
-        updateRouteUrl();
+        // Published before super.onResume, but only while this fragment is shown: a hidden
+        // fragment in a hide/show host is resumed together with the visible one and must not
+        // overwrite the static holder, which keeps whichever page wrote to it last.
+        if (!isHidden()) {
+            updateRouteUrl();
+        }
         super.onResume();
         FlutterPageStats.recordPageResume();
     }
@@ -178,8 +182,9 @@
             return;
         }
         // Showing a hidden fragment does not rerun onResume, so the shared route URL must be
-        // refreshed here when it becomes visible. Hiding leaves the URL untouched.
-        if (!hidden) {
+        // refreshed here when it becomes visible. When it is shown while not resumed, another
+        // screen owns the route and onResume publishes it later. Hiding leaves the URL untouched.
+        if (!hidden && isResumed()) {
             updateRouteUrl();
         }
         super.onHiddenChanged(hidden);
@@ -271,12 +276,15 @@
     }
 
     /**
-     * Receives LoginEvent on the main thread while registered, but takes no action here, so this
-     * fragment sends no login change to Flutter.
+     * Receives LoginEvent on the main thread while registered and republishes the route URL, so
+     * its isLogin parameter follows the new login state. Only a resumed, visible fragment
+     * publishes; a hidden or background one leaves the shared route URL untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStatusChanged(LoginEvent event) {
-
+        if (isResumed() && !isHidden()) {
+            updateRouteUrl();
+        }
     }
 
 }
